Tuning the fluid effect on the settings screen is a one-way street. Every released slider is stored at once, and nothing on the screen remembers what was there before, so an experiment with the gummy spheres, sawblades or lasers can only be reversed by memory and guesswork. Each of the three groups should offer, beside its heading, a way back to the values it had when the screen was opened. It should be usable only when that group differs from them, survive rotation and switching the effect off and on, and be distinguishable per group to screen readers.

The screen has no local copy of any fluid setting. A slider shows what the shared settings State carries, and when the user lets go, its finish callback calls a setter on preferences, as the laser scale slider does with setLaserScale. That is a clean one-way flow, but it also means the old value is overwritten the moment a finger lifts. Nothing in the composable holds on to what was stored before.

For a single switch that would be harmless, because flipping it back is obvious. Here there are eight numbers across three groups, and they are tuned by looking at the result. People will try things, dislike them, and want the earlier look back. The three headings are plain SettingsSectionHeader calls carrying only a title, so there is no place where that wish can be expressed.

Moving the slider back by hand is not always possible either. The laser scale slider covers 0.01 to 0.10 with steps set to 20. If that number goes to a Material slider, as it probably does, there are 21 intervals of about 0.0043 each. A stored 0.05 falls between two stops, at roughly 0.0486 and 0.0529. Once the user drags away from it, no position on the slider gives 0.05 again.

So I want a restore action per group, and the first question is what it restores to. Factory defaults are the usual answer, but this composable knows no defaults, and copying numbers here would create a second source that could drift from the real ones. Defaults would also throw away a look the user had tuned last week. The values present when the screen opens are what someone means by undoing an experiment, and the State already hands them to me.

A step-by-step history is the other candidate. It would need every finish callback to record the previous value, plus a stack and rules about which slider comes next. One starting point per group answers the actual need, leaves the sliders and their callbacks alone, and is easy to explain to a user.

I keep the eight starting values in rememberSaveable rather than remember. With plain remember, rotating the device would rebuild the screen, take the already changed values as the new starting point and quietly lose the way back. Each value is stored on its own, not the whole fluidEffectSettings object, because I don't know that object to be saveable, while the individual slider values are most likely plain floats and integers, which are. It also means I don't depend on that object being immutable.

They are read at the top of SettingsScreenFluidRow, outside the animated block. That placement matters: the slider groups appear only while the effect is enabled, so anything remembered inside them would probably be dropped after the collapse. A user who changes the lasers, switches the effect off, then switches it on again should still get the original lasers back.

Whether a group has changed is a direct comparison between the State and the starting values, joined with or across opacity and scale, and also spawn rate for the gummy spheres and sawblades. Lasers have only the first two. Exact inequality on floats is right here, because I compare a stored value with an earlier reading of the same setting, not the result of a calculation. A tolerance would only risk hiding a small but real change.

Take laser scale opening at 0.05 and being dragged to 0.10. Today setLaserScale receives 0.10 and 0.05 is gone. With the new lines, openedLaserScale still holds 0.05, the comparison is true, and the button by the Lasers heading becomes active. Pressing it passes the opening opacity and exactly 0.05 to the two laser setters, and once the State reports them the button goes inactive again. The Gummy Spheres and Sawblades buttons never wake up, because their own comparisons stay false.

Restoring goes through the same preferences setters the sliders use, so the rule that user changes are written only through preferences still holds and the sliders move when the State catches up. A press makes two or three separate writes, so the wallpaper may briefly see a mix of old and new values. Dragging the sliders one after another produces such mixes anyway, and I see no combined setter here to use instead.

I disable the button when there is nothing to undo instead of hiding it. If it appeared the instant a slider was released, the heading row could grow and push the sliders down under the user's finger. The cost is that the heading row is now always at least as tall as a text button, so the groups probably sit slightly further apart than before, which I accept for a layout that holds still.

The heading and button share one small private composable, since the three groups need the same row. SettingsSectionHeader is still what draws the title, inside a weighted Column, so its look stays its own and a long title wraps before it can squeeze the button. All three buttons read "Undo", which is clear to the eye but ambiguous when heard out of context, so each gets a content description built from the title, such as "Undo Lasers changes".

Two edges deserve a mention. If something else changes a fluid setting while this screen is open, the group counts as changed and undo would revert that as well; that is consistent with going back to how the screen opened. And if the State begins with a placeholder before the stored settings load, the placeholder would be taken as the starting point. The State probably carries real settings from the first composition, but that still has to be checked where it is created.

A Compose test should give the composable a State it controls and pin a few things: all three buttons start disabled, a changed laser scale enables only the laser one, and pressing it stores the opening opacity and scale without touching the other groups. It should also switch the effect off and on, and recreate the screen with a state restoration tester, checking each time that the original values are still the ones restored.

@@ -3,7 +3,9 @@
  * sliders for gummy spheres, sawblades and lasers. Every shown value is read from the shared
  * settings State. Every user change is written only through the preferences object, so the screen
  * shows a new value once that State carries it. The slider groups appear only while the fluid
- * effect is enabled, and they expand and collapse with that same flag.
+ * effect is enabled, and they expand and collapse with that same flag. Each group heading carries
+ * an Undo button that restores the values the group had when the screen was opened. Those opening
+ * values are the only state kept here.
  */
 package com.example.lifedots
 
@@ -20,23 +22,48 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.lifedots.preferences.LifeDotsPreferences
 import com.example.lifedots.preferences.WallpaperSettings
 
 /**
- * Enable Fluid Effect toggle with expandable content.
+ * Enable Fluid Effect toggle with expandable content. Changes to each slider group can be undone
+ * back to the values it had when the screen was opened.
  */
 @Composable
 internal fun SettingsScreenFluidRow(
     preferences: LifeDotsPreferences,
     settings: State<WallpaperSettings>,
 ) {
+    // The values each group had when the screen was opened, for its Undo button. They are saveable,
+    // so a rotation does not replace them with values changed since. They are read out here, not
+    // inside the animated block, so they also outlive switching the effect off and on.
+    val openedGummyOpacity =
+        rememberSaveable { settings.value.fluidEffectSettings.gummyOpacity }
+    val openedGummyScale =
+        rememberSaveable { settings.value.fluidEffectSettings.gummyScale }
+    val openedGummySpawnRate =
+        rememberSaveable { settings.value.fluidEffectSettings.gummySpawnRate }
+    val openedSawbladeOpacity =
+        rememberSaveable { settings.value.fluidEffectSettings.sawbladeOpacity }
+    val openedSawbladeScale =
+        rememberSaveable { settings.value.fluidEffectSettings.sawbladeScale }
+    val openedSawbladeSpawnRate =
+        rememberSaveable { settings.value.fluidEffectSettings.sawbladeSpawnRate }
+    val openedLaserOpacity =
+        rememberSaveable { settings.value.fluidEffectSettings.laserOpacity }
+    val openedLaserScale =
+        rememberSaveable { settings.value.fluidEffectSettings.laserScale }
+
     // Padding of 20dp on every side gives the switch line and the sliders below it one shared
     // inset.
     Column(
@@ -81,7 +108,18 @@
         ) {
             Column {
                 // Gummy Spheres
-                SettingsSectionHeader("Gummy Spheres")
+                FluidEffectGroupHeader(
+                    title = "Gummy Spheres",
+                    changed =
+                        settings.value.fluidEffectSettings.gummyOpacity != openedGummyOpacity ||
+                            settings.value.fluidEffectSettings.gummyScale != openedGummyScale ||
+                            settings.value.fluidEffectSettings.gummySpawnRate != openedGummySpawnRate,
+                    onUndo = {
+                        preferences.setGummyOpacity(openedGummyOpacity)
+                        preferences.setGummyScale(openedGummyScale)
+                        preferences.setGummySpawnRate(openedGummySpawnRate)
+                    },
+                )
                 // Each slider passes its value to the matching preferences setter through the
                 // finish callback, not through a callback on every intermediate change.
                 FluidEffectVisibilitySlider(
@@ -112,7 +150,18 @@
                 // A 20dp gap separates one effect group from the next section header.
                 Spacer(modifier = Modifier.height(20.dp))
                 // Sawblades
-                SettingsSectionHeader("Sawblades")
+                FluidEffectGroupHeader(
+                    title = "Sawblades",
+                    changed =
+                        settings.value.fluidEffectSettings.sawbladeOpacity != openedSawbladeOpacity ||
+                            settings.value.fluidEffectSettings.sawbladeScale != openedSawbladeScale ||
+                            settings.value.fluidEffectSettings.sawbladeSpawnRate != openedSawbladeSpawnRate,
+                    onUndo = {
+                        preferences.setSawbladeOpacity(openedSawbladeOpacity)
+                        preferences.setSawbladeScale(openedSawbladeScale)
+                        preferences.setSawbladeSpawnRate(openedSawbladeSpawnRate)
+                    },
+                )
                 // This slider uses the same range and step count as the gummy sphere opacity
                 // slider, but it saves through setSawbladeOpacity.
                 FluidEffectVisibilitySlider(
@@ -143,7 +192,16 @@
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 // Lasers
-                SettingsSectionHeader("Lasers")
+                FluidEffectGroupHeader(
+                    title = "Lasers",
+                    changed =
+                        settings.value.fluidEffectSettings.laserOpacity != openedLaserOpacity ||
+                            settings.value.fluidEffectSettings.laserScale != openedLaserScale,
+                    onUndo = {
+                        preferences.setLaserOpacity(openedLaserOpacity)
+                        preferences.setLaserScale(openedLaserScale)
+                    },
+                )
                 FluidEffectVisibilitySlider(
                     label = "Opacity",
                     value = settings.value.fluidEffectSettings.laserOpacity,
@@ -164,3 +222,37 @@
         }
     }
 }
+
+/**
+ * Heading of one effect group with a button that undoes the changes made to that group.
+ */
+@Composable
+private fun FluidEffectGroupHeader(
+    title: String,
+    changed: Boolean,
+    onUndo: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            SettingsSectionHeader(title)
+        }
+        // The button is disabled, not hidden, while there is nothing to undo. The row keeps its
+        // height that way, and the sliders below do not jump when one of them is released.
+        TextButton(
+            onClick = onUndo,
+            enabled = changed,
+            // Every group shows the same button text, so the description names the group.
+            modifier = Modifier.semantics { contentDescription = "Undo $title changes" },
+        ) {
+            Text(
+                text = "Undo",
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
